Printing a whole group of lines from PrinterBeta is slow when callers do it often. To print every line of the unpadded group today, a caller has to make thirty-five separate calls. Each one takes the System.out lock, writes and, on an auto-flushing stream, flushes. The padded group costs nine of each. Callers that print a full group repeatedly pay this overhead on every line. Please provide a way to print each full group as one output, identical in content and order to calling every method of that group in turn. The existing single-line methods must keep working exactly as they do now.

Every method in this class makes one System.out.println call with a fixed literal. printLine1 through printLine35 print "Audemk30860", and printLine01 through printLine09 print "Hrrqlg8097". A single line is cheap enough. A caller who wants a whole group, though, has only one option: call all thirty-five or all nine methods in order. Each println on a PrintStream takes the stream's lock, writes the text, writes the line separator and, if the stream auto-flushes, flushes the underlying output. So a full unpadded group costs thirty-five lock-write-flush cycles for text that never changes. That per-line overhead is what makes the group path expensive.

The output of a full group is fully determined once the JVM has started. The text is a constant, the count is fixed by the declared methods, and System.lineSeparator() is fixed at startup. println also ends each line with that separator. So I can build each group's complete output once, as a static final String, when the class loads. A new method per group then hands that string to System.out.print in a single call. I will name them printLine1To35 and printLine01To09 and give them the same String[] args signature as their siblings, so they fit the file's shape. That gives one lock, one write and at most one flush per group, instead of one per line.

I prefer print(String) to pre-encoding bytes and calling System.out.write. The bytes would depend on which charset the stream uses, and I would have to guess it. Passing a String leaves encoding to the stream, exactly as println does today, so the bytes that reach the output cannot differ. I also do not want to reroute the existing forty-four methods through the cached strings. Their behaviour is already minimal, and touching every one of them would spread the change across the whole file for no gain. Single-line callers are not the hot path here.

A small private helper, repeatLine, builds the strings. It takes the text and a count and appends text plus System.lineSeparator() that many times into a StringBuilder sized in advance. I write the loop by hand rather than relying on String.repeat, which keeps the class free of any newer-JDK requirement. The two constants are declared before anything uses them, and repeatLine is a static method, so class initialisation order is not a concern.

Some behaviours matter at the edges. The batch methods read System.out at call time, just like the single-line methods, so a stream installed with System.setOut is still honoured. Because the whole block goes through one print call under the stream's lock, another thread writing to System.out cannot slip a line into the middle of a group. With separate calls it could, so this is strictly no worse. On an auto-flushing stream, PrintStream flushes a String write that contains a newline, and every block does, so the output is still visible right after the call returns.

Take a Unix-like line separator as an example. Today, calling printLine01 through printLine09 produces nine println calls, each writing "Hrrqlg8097" followed by "\n". That is ninety-nine characters spread over nine writes and up to nine flushes. printLine01To09 writes the same ninety-nine characters in one print. For the unpadded group, "Audemk30860" is eleven characters, so thirty-five lines with "\n" make 420 characters, now one write instead of thirty-five. With a "\r\n" separator, the same blocks are 108 and 455 characters, and each still matches the per-line output exactly.

The header comment needs updating. It currently says the class holds forty-four methods and has no fields, and both statements become false. I will rewrite it to mention the two batch methods and the two constant strings, while keeping the note about leading zeros and about call order not mattering. Nothing else in the file changes. The comment about printLine36 not compiling, and the comment on printLine09 as the highest padded method, both remain accurate.

A test should capture System.out into a buffer and call printLine1 through printLine35 one by one. It should then reset the buffer, call printLine1To35 and assert that the two captures are equal. The same check should be made for the padded pair. It should also confirm that each block contains exactly the expected number of lines, thirty-five and nine, and that printLine1To35 never produces "Hrrqlg8097", so the leading-zero split between the groups holds for the batch path too.

@@ -1,13 +1,28 @@
 /*
- * Holds forty-four static methods in two groups. The first group is printLine1 to printLine35,
- * which all print one fixed text. The second is printLine01 to printLine09, which all print a
- * different fixed text. Each method adds a line separator on System.out. Java treats method names
- * as exact character sequences, so a leading zero creates a separate method, not an alias. There
- * are no fields, so call order does not matter and no instance is needed.
+ * Holds forty-six static methods. The first group is printLine1 to printLine35, which all print
+ * one fixed text. The second is printLine01 to printLine09, which all print a different fixed
+ * text. Each of those adds a line separator on System.out. printLine1To35 and printLine01To09
+ * print the same output as calling every method of their group in order, but with one write to
+ * System.out instead of one per line. Java treats method names as exact character sequences, so a
+ * leading zero creates a separate method, not an alias. The only fields are two constant strings
+ * built when the class loads, so call order does not matter and no instance is needed.
  */
 package cn.talrolor.make.gugnw66460;
 
 public class PrinterBeta {
+    private static final String UNPADDED_BLOCK = repeatLine("Audemk30860", 35);
+
+    private static final String PADDED_BLOCK = repeatLine("Hrrqlg8097", 9);
+
+    private static String repeatLine(String text, int count) {
+        String separator = System.lineSeparator();
+        StringBuilder builder = new StringBuilder((text.length() + separator.length()) * count);
+        for (int i = 0; i < count; i++) {
+            builder.append(text).append(separator);
+        }
+        return builder.toString();
+    }
+
     /**
      * This is the first method of the group without padding. args is never read, so null and empty
      * arrays are both accepted.
@@ -154,6 +169,14 @@
 
     public static void printLine35(String[] args) {
         System.out.println("Audemk30860");
+    }
+
+    /**
+     * Prints the same lines as calling printLine1 through printLine35 in order, with a single
+     * write to System.out. args is never read.
+     */
+    public static void printLine1To35(String[] args) {
+        System.out.print(UNPADDED_BLOCK);
     }
     /**
      * The leading zero matters here. printLine01 prints the second text, while printLine1 above
@@ -196,4 +219,12 @@
         // as printLine10, is in the first group and prints the first text.
         System.out.println("Hrrqlg8097");
     }
+
+    /**
+     * Prints the same lines as calling printLine01 through printLine09 in order, with a single
+     * write to System.out. args is never read.
+     */
+    public static void printLine01To09(String[] args) {
+        System.out.print(PADDED_BLOCK);
+    }
 }
